The home movie grid misbehaves when a cell is bound to a null entry. The cell keeps the cover, title, update label and tap handler of the entry it last showed. Tapping it then looks the list up again by the old position, which can open the wrong video or crash.

Taps also re-read the list at click time. If the caller's list has changed since the last bind, a tap can open a different video than the one shown, or fail outright.

Each cell should open exactly the entry it displays. A null entry should leave a clean, inert cell.

Today `onBindViewHolder` returns early when `movies.get(position)` is null, and the comment there says so. The early return skips every assignment to the holder. The cover keeps its old bitmap or any still-loading request, `tvProgress` keeps its old text and visibility, and `tvName` keeps its old title. Both click listeners also stay in place. In a recycled or rebound cell, that means a null entry looks exactly like some earlier movie.

The click handlers make this worse. Each anonymous listener captures the `position` it was bound with and calls `movies.get(position).getVideoId()` only when tapped. After a null bind, the listener left on the cell still points at whatever position set it, and it reads the list as it is now. Consider a rebind after the caller's list is changed and the adapter is refreshed, where position 1 used to hold a movie B and now holds null. The cell still shows B's cover and title. Tapping it calls `movies.get(1)`, gets null, and throws a NullPointerException on `getVideoId()`.

The click-time lookup is fragile even without nulls. The adapter keeps the caller's own list reference, and the class comment already warns that the list must match what was last bound. Suppose a cell at position 1 shows movie B from a two-entry list. The caller then shrinks the list to one entry without the adapter rebinding yet. A tap on that cell calls `movies.get(1)` and throws IndexOutOfBoundsException. If the caller swapped the list's contents instead, the tap opens whatever now sits at index 1, not the B the user is looking at.

The root cause is that the binding treats the list as the source of truth at two different moments. What the user sees is fixed at bind time, so the action should be fixed at bind time too. I read the entry once into a final local `movie` and use it for the cover URL, the update text, the title and the click target. That removes six repeated `movies.get(position)` calls. More importantly, a tap opens the same `HomeMovie` whose cover and title the cell is showing.

I considered resolving the entry at click time through the holder's adapter position instead. That still reads the caller's list after the fact. It can disagree with what is drawn if the list changed without a notify. It would also need its own checks for a missing position, an out-of-range index and a null entry. Capturing the bound object avoids all of that. It also matches the user's intent: they tapped the thing they saw.

For the null case, the cell needs a real reset rather than an early return. A small private helper returns the holder to an empty state. It clears any Glide request on the cover, so a late image from the previous bind cannot land in the cell, and shows `icon_video_placeholder`, the placeholder the normal load already uses. It empties and hides `tvProgress` with GONE, matching how an empty update text is handled. It clears `tvName`. It removes the click listeners from both the cover and the title, so an empty cell does nothing when tapped. `GlideApp.with(context).clear(...)` comes from the same generated Glide API the file already calls, so no new dependency is involved.

The two listeners did the same thing and duplicated the intent-building call. I build one `View.OnClickListener` per bind that calls a private helper with the captured movie, then set it on both `ivImage` and `tvName`. The helper keeps the exact call used today: `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()))`. The extras and target screen a valid tap produces are therefore unchanged.

Non-null entries otherwise render as before. The Glide chain keeps the same placeholder and target. The update label still shows with text when `getUpdateText()` is non-empty and goes GONE otherwise. The title is set from `getTitle()`. `getItemCount` is untouched, so the cap of six cells and the zero count for a null list stay as they are.

The class comment promises that the list is read at click time and must match what was last bound. That stops being true, so I rewrite it: a tap opens the entry that was bound, and a null entry leaves an empty cell with no tap action. The comment above the null check is replaced to describe the reset rather than the skip. The comment above the listeners now says they open the entry bound here.

There are edge cases to check. The `movies == null` guard still returns before anything is read, and the count is zero in that case, so no bind happens anyway. An entry whose `getImgUrl()` is null still goes through Glide's normal path and shows the placeholder, as today. An entry with a null title gets `setText(null)`, which TextView treats as empty, as today. Removing a listener with `setOnClickListener(null)` leaves the view clickable but inert. A later non-null bind sets a fresh listener, so the cell recovers fully when its position holds a movie again.

I leave `setItemClickListener` and the unused `contentClickListener` alone. Making taps go through it would change navigation for any caller that happens to set one, and that is a separate decision from this fix. The one known caller builds the adapter with the album's video list and relies on the built-in navigation, which keeps working unchanged.

A test should pin down several cases. First, bind a list with a movie at position 0, then rebind with null there. The title should be empty, `tvProgress` should be GONE, and neither `ivImage` nor `tvName` should report click listeners. Second, bind a two-entry list, clear the caller's list without rebinding, and tap the cover of cell 1. That should start the detail screen with the second movie's video id instead of throwing. Third, a tap on the title and a tap on the cover should start the detail screen with the same id.

Both examples now come out right. The B cell rebound to null becomes blank with no tap action, instead of showing B and crashing when tapped. The stale-list tap opens B's `getVideoId()` as displayed, instead of throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows at most six HomeMovie entries as cover-and-title cells, with an update label only when the
  * entry has update text. Tapping the cover or the title opens the video detail screen for that
- * entry. The list is read by position both at bind time and at click time, so the caller's list
- * must match what was last bound.
+ * entry. Each cell captures the entry it was bound to, so a tap always opens what the cell shows,
+ * even if the caller's list changes before the tap. A null entry leaves an empty cell with the
+ * placeholder cover, no text and no tap action.
  */
 package com.torvitec.player.adapter;
 
@@ -49,40 +50,38 @@
 
         if (movies == null) return;
 
-        // A null entry is skipped, leaving the recycled cell showing whatever it held before.
-        if (movies.get(position) == null) {
+        // A null entry clears the cell, so a recycled cell never keeps the cover, text or click
+        // target of the entry it showed before.
+        final HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            resetCell(holder);
             return;
         }
 
-        GlideApp.with(context).load(movies.get(position).getImgUrl())
+        GlideApp.with(context).load(movie.getImgUrl())
                 .placeholder(R.drawable.icon_video_placeholder)
                 .into(holder.ivImage);
 
         // Empty or null update text hides the label with GONE so it takes no space. Non-empty text
         // shows the label with that text.
-        if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+        if (!TextUtils.isEmpty(movie.getUpdateText())) {
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(movies.get(position).getUpdateText());
+            holder.tvProgress.setText(movie.getUpdateText());
         } else {
             holder.tvProgress.setVisibility(View.GONE);
         }
-        holder.tvName.setText(movies.get(position).getTitle());
+        holder.tvName.setText(movie.getTitle());
 
-        // The cover and the title trigger the same action. Each reads the list again at click
-        // time, using the position bound here.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title trigger the same action. Both open the entry bound here, so a
+        // tap always matches what the cell shows, even if the list changes afterwards.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                startVideoDetail(movie);
             }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
     }
 
     @Override
@@ -90,6 +89,24 @@
         // Caps the count at six. For example, 10 movies give 6 cells, 4 give 4, and a null list
         // gives 0. Entries past index 5 are never bound.
         return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+    }
+
+    /**
+     * Returns a cell to its empty state: placeholder cover with any pending load cancelled, no
+     * title, hidden update label and no tap action on the cover or the title.
+     */
+    private void resetCell(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.icon_video_placeholder);
+        holder.tvProgress.setText(null);
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.tvName.setText(null);
+        holder.ivImage.setOnClickListener(null);
+        holder.tvName.setOnClickListener(null);
+    }
+
+    private void startVideoDetail(HomeMovie movie) {
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
     }
 
     public void setItemClickListener(OnContentClickListener itemClickListener) {
